The table-of-contents menu can only open or close one branch at a time. In a deep table, a reader who wants an overview has to tap every closed parent. Afterwards there is no quick way back to the view the menu started with, where only the branches leading to the selected item are open.

Please let the screen do both in one call on the view model: `expandAll()` should open every branch at every depth, and `collapseToSelected()` should restore the initial open and closed branches. Toggling a single branch must keep working as it does now.

The only operation that changes the tree after construction is `expand`, which takes one `ExpandableMenuItem` and, as the file header says, toggles that one branch in place. The screen calls it with the item the user tapped, and nothing in the view model acts on the tree as a whole. In a table with many nested parents, seeing everything therefore costs one call for each closed branch.

The way back is just as awkward. The initial tree opens the parents on the selected item's path, using the path that `convertListMenuItemToTree` receives from `tocMenuSelectionData`. That path comes straight from a constructor parameter that is not a property, so the member functions can consult it later only through the `selectedItem` copy kept in the state. Once the user has toggled a few branches, the starting view can only be rebuilt by hand, or probably by leaving the menu and opening it again.

Take a table with the paths "a", "a/b", "a/b/c", "x", "x/y" and "x/y/z", where "a/b/c" is selected. The comment on `isSelectedPath` gives the outcome for this selection: "a" and "a/b" are EXPANDED and "x" is RESTRICTED. The parent "x/y" is not on the selected path either, so it starts RESTRICTED too. Today a full view needs `expand` for "x" and then `expand` for "x/y", which means two calls and two published states. With the new function, one `expandAll()` call leaves all four parents EXPANDED and publishes once.

From that fully open tree, `collapseToSelected()` should give "a" and "a/b" EXPANDED and "x" and "x/y" RESTRICTED, which is exactly how the menu started. It also has to work in the other direction. If the user has closed "a" by hand, the call opens it again, because the purpose is to bring the selected item back into view and not merely to close things. This is why I avoid the name `collapseAll`, which would promise that every branch ends up closed.

One tempting shortcut is to have the screen loop over the items and call `expand` on each. That fails because `expand` is a toggle: calling it for "a" in the example would close a branch that is already open. The caller would have to inspect each status first, and every call would publish its own state. An operation that assigns a status, rather than flipping it, gives the same result whatever the tree looked like before.

Another option is to rebuild the tree with `convertListMenuItemToTree` when the user wants the initial view back. I do not want that, because the function works through a cursor and `currentReturnStatus`, both of which are fields of the class and would have to be reset first. It would also create new `ExpandableMenuItem` objects for data that has not changed. The nesting is already right and only the statuses differ, so a walk over the existing tree is enough.

So I add one private helper, `updateParents`, which visits every item depth first and assigns the status that a lambda returns. It skips items whose status is NONCHILD, since those are leaves and must never look as if they could be opened. It still descends into RESTRICTED parents. Otherwise "x/y" would keep its old status beneath a closed "x", and the user would meet a stale branch on opening "x". `expandAll` passes a lambda that always returns EXPANDED, while `collapseToSelected` passes one that asks `isSelectedPath`.

Reusing `isSelectedPath` matters more than it may seem. If I wrote a second rule for which parents lead to the selection, the initial view and the restored view could drift apart. With the same function and the same path, they agree by construction, including when the selected path has no "/" and the whole string is compared. Its comment should say that it now serves both cases, so that nobody adjusts it with only the initial tree in mind.

For the path itself I add a private `selectedPath` property and pass it to the tree building as well. Its position is important: property initializers run in declaration order and the tree is built while `_state` is initialized, so `selectedPath` has to stand above `_state`. If it stood below, the compiler would reject its use in the initializer of `_state`. Keeping the path from construction is sufficient, because the header describes `selectedItem` as sending the picked item and then navigating back, so the selection does not move while the menu stays open.

Publishing needs care too. The existing comment in `expand` notes that `expandMenu` mutates and returns the same list, so flipping `statusChange` is what makes the copied state differ from the previous one. The new operations mutate in place as well and would be invisible without that flip. Rather than repeat the copy three times, I move it into a private `changeMenuItems` that takes the change as a lambda. `expand` then passes its `expandMenu` call through it, with the same list, the same item and the same single flip of `statusChange`, so its callers get what they get today.

Some edge cases follow from this shape. An empty menu gives the walk nothing to visit, and a menu made only of leaves keeps every NONCHILD status. Calling `expandAll()` twice leaves the statuses alone the second time but still flips `statusChange`, so the screen receives one redundant state. I accept that, because detecting it would need extra bookkeeping for a harmless refresh. The constructor keeps its parameters, so the module that creates the view model is unaffected. The screen still needs controls that call the two functions, and that is separate work.

A test should build the six-path example and check the four parent statuses after construction, after `expandAll()` and after `collapseToSelected()`, with "a/b/c" and "x/y/z" remaining NONCHILD throughout. It should also close "a" through `expand` and confirm that `collapseToSelected()` reopens it. Finally, it should check that each call flips `statusChange` once, and that `expand` on "x" still changes only "x" and leaves "x/y" RESTRICTED.

@@ -1,8 +1,10 @@
 /*
  * Drives a table-of-contents menu screen. At construction it maps the selection data's links table
  * and annotation link into a flat, leveled list and nests that list into a tree held in the state
- * flow. expand toggles one branch in place and republishes the state. selectedItem sends the
- * picked item on the event bus, choosing the event by tocMenuFromType, and then navigates back.
+ * flow. expand toggles one branch in place, expandAll opens every branch, and collapseToSelected
+ * leaves open only the branches that lead to the selected item; each republishes the state.
+ * selectedItem sends the picked item on the event bus, choosing the event by tocMenuFromType, and
+ * then navigates back.
  */
 package com.melvivik.sdk.mojo.social.main.features.menu.internal
 
@@ -40,6 +42,13 @@
     private var currentReturnStatus = 1
 
     /**
+     * Path of the item that was selected when the menu was opened. It decides which parents are open
+     * in the initial tree and after collapseToSelected. It must stay declared above _state too,
+     * because the tree is built from it.
+     */
+    private val selectedPath: String = tocMenuSelectionData.selectedItemTOC.path
+
+    /**
      * In the initial tree, parents on the selected item's path start EXPANDED, other parents start
      * RESTRICTED and leaves are NONCHILD.
      */
@@ -52,7 +61,7 @@
                         tocMenuSelectionData.annotationLink)
                 ).items,
                 arrayListOf(),
-                tocMenuSelectionData.selectedItemTOC.path),
+                selectedPath),
             selectedItem = MenuItemLeveled(
                 unit = tocMenuSelectionData.selectedItemTOC.unit,
                 label = tocMenuSelectionData.selectedItemTOC.label,
@@ -126,6 +135,24 @@
         return nestedList
     }
 
+    // Depth-first walk that gives every parent the status returned by statusFor, in place. Leaves
+    // keep NONCHILD. Closed parents are walked as well, so that a branch opened later does not show
+    // stale statuses below it.
+    private fun updateParents(
+        list: List<ExpandableMenuItem>,
+        statusFor: (ExpandableMenuItem) -> ExpandableItemStatus
+    ): List<ExpandableMenuItem> {
+        for (listItem in list) {
+            if (listItem.status != ExpandableItemStatus.NONCHILD) {
+                listItem.status = statusFor(listItem)
+            }
+            updateParents(
+                list = listItem.childItems,
+                statusFor = statusFor)
+        }
+        return list
+    }
+
     private fun expandMenu(
         list: List<ExpandableMenuItem>,
         item: ExpandableMenuItem
@@ -151,6 +178,7 @@
     /**
      * Example: selected "a/b/c" gives the parent "a/b". Path "a/b" matches exactly and "a" matches
      * because "a/b" contains "a/", so both are EXPANDED, while "x" is RESTRICTED.
+     * The initial tree and collapseToSelected share this rule, so both show the same branches.
      */
     private fun isSelectedPath(path: String, selected: String): ExpandableItemStatus {
         // Without a "/" in selected, substringBeforeLast returns all of selected, so the whole
@@ -162,14 +190,40 @@
     }
 
     fun expand(exItem: ExpandableMenuItem){
+        changeMenuItems { menuItems ->
+            expandMenu(
+                list = menuItems,
+                item = exItem)
+        }
+    }
+
+    /**
+     * Opens every parent at every depth, whatever its status was before.
+     */
+    fun expandAll(){
+        changeMenuItems { menuItems ->
+            updateParents(menuItems) { ExpandableItemStatus.EXPANDED }
+        }
+    }
+
+    /**
+     * Gives every parent its status from the initial tree again: parents on the selected item's
+     * path are open, even if they were closed by hand, and all others are closed.
+     */
+    fun collapseToSelected(){
+        changeMenuItems { menuItems ->
+            updateParents(menuItems) { isSelectedPath(it.item.path, selectedPath) }
+        }
+    }
+
+    private fun changeMenuItems(
+        change: (List<ExpandableMenuItem>) -> List<ExpandableMenuItem>
+    ) {
         updateState {
-            val menuItems = state.value.menuItems
-            // expandMenu mutates and returns the same list, so flipping statusChange is what makes
+            // change mutates and returns the same list, so flipping statusChange is what makes
             // the copied state differ from the previous one.
             state.value.copy(
-                menuItems = expandMenu(
-                    list = menuItems,
-                    item = exItem),
+                menuItems = change(state.value.menuItems),
                 statusChange = !state.value.statusChange
             )
         }
